The message controller can lose or strand queued messages. When ProcessMessages aborts partway through a module's drained batch, every drained message after the failing one is silently discarded. Drained queues also stay in the controller forever as empty lists. A module that is unloaded has no way to take back or inspect what is still queued for it, so those messages sit there indefinitely.

Every queued message should end up delivered, still queued for a later call, or handed back to whoever releases the module. A module should also be able to ask how many messages are waiting for it.

ProcessMessages asks the SystemController for the calling thread's module. Under the pendingMessages lock it copies that module's list into a local Vector and clears the list, but leaves the list in the map. It then delivers the copies outside the lock. Two things follow from this. First, the map keeps one empty list for every module that has ever received a message, and nothing ever removes it. Second, the comment on the destination check says it outright: if a destination now reports a different module object, the call throws IllegalStateException and "drained messages not yet delivered are not requeued". They were already removed from the shared list, so they are gone.

The same loss happens for any failure that escapes the per-listener try. The try around message.callBackDestination only catches RuntimeException, so an Error from a listener ends the method and drops the rest of the batch. So does an exception from getDestinations or getListeners. For a module that processes a long batch, one bad destination near the front throws away everything behind it, with no trace except the severe log line about the mismatch.

Separately, there is no way for anything outside the class to learn what is queued for a module, or to take it out. The controller is built by SystemController, which probably also handles module lifecycle. When a module is unloaded it will never call ProcessMessages again. Anything posted to it stays in pendingMessages for the life of the controller, and nothing can redirect or report it.

I want one rule for the whole class: a queued message is delivered, still queued, or handed back, and it is never dropped silently. For the map, that means a queue leaves the map when it is drained, so the map only ever holds non-empty lists. That works because postMessagesAtomically only creates a list once it has a destination to add to it. In ProcessMessages I use pendingMessages.remove(module) instead of get plus clear. The existing guarantee still holds: a second call sees only messages posted after the lock is released. The next post to that module finds no entry and puts its own Vector in place, exactly as postMessagesAtomically already does for a new module.

For the abort case I need to know how far delivery got. The for-each over processingWrappedMessages becomes an index loop with a counter, taken, which is incremented as each message is picked up, before any listener sees it. The loop sits in a try with a finally. If taken is below the size when the method leaves, the messages from taken onward go back into the module's queue. The message in progress is deliberately not requeued. Some of its listeners may already have had it, and redelivering would break the at-most-once behaviour listeners get today.

The mismatch case is the main reason the in-progress message must not come back. If it were requeued, the next call would meet the same destination, throw again, and the module would be stuck behind it forever. So that one message is dropped, which is what happens to it today, and the severe log line that already exists reports the mismatch. The ones after it survive. I keep the exception type and message text unchanged, because callers of ProcessMessages may rely on the IllegalStateException.

Requeued messages have to go to the head of the queue, not the tail. Posting can happen from other threads while delivery runs without the lock, so by the time the finally runs the map may hold a fresh list of newer messages. A private helper takes the lock and builds a new Vector from the remaining messages. It appends whatever is currently queued for the module and puts the result in the map. Relative order is preserved on both sides: the old remainder comes first, then newer posts. I copy the remainder rather than storing the subList view. The view belongs to the local Vector, and storing it would tie the shared map to a list that nothing else is meant to touch.

Here is an example. Module A's queue holds [M→D1, M→D2, N→D1], with each entry a single-destination copy as postMessagesAtomically produces them. D2 now reports a different module object. Today, M→D1 is delivered, M→D2 throws, and N→D1 is lost, leaving A mapped to an empty list. With the change, M→D1 is delivered, M→D2 is dropped and logged, and the finally requeues [N→D1]. If P→D1 was posted during delivery, A ends up as [N→D1, P→D1]. The next ProcessMessages delivers N before P.

In the ordinary case nothing changes. A batch of three messages that all route correctly leaves taken equal to three, so the finally does nothing, and A simply has no map entry afterwards instead of an empty list. ProcessMessages with nothing queued still does nothing. remove on an absent key returns null just as get did. Listener RuntimeExceptions are still caught and logged per listener, and the next listener still gets the message.

For unloading, the class gets two public methods on MessageController itself. I leave IMessageController and IMessagePostService alone, since other implementations and callers may depend on them. One method returns the number of messages still queued for a module, or zero. The other removes the module's queue under the lock and returns its contents, in queue order, as a new list. The list is empty when nothing is queued. The caller decides whether to redirect, report or drop them. Messages posted to the module afterwards start a new queue, which the caller can release again.

I considered keeping the empty lists and just clearing on release. But then "is anything queued" needs a size check everywhere, and the map keeps growing with every module ever addressed. Removing entries keeps the map equal to the set of modules with work waiting. I also considered requeueing onto the tail under the drain lock at the start of the call. That cannot work, because the remainder is only known once delivery stops.

The delivery loop has to be reindented inside the try, but its statements stay as they are. The mismatch comment needs to say that the failing message is dropped and the rest are requeued. The field comment about drained queues staying as empty lists becomes false and has to say the opposite. The class header should mention requeueing and release. No new imports are needed, since List, Vector and HashMap are already imported.

There is one edge I am not fully covering. If two threads of the same module called ProcessMessages at once, a requeued remainder could land ahead of messages the other call already drained. That would probably only matter if getCurrentThreadModule maps several threads to one module, which still has to be checked. Tests should pin down the A example above, including the order with a concurrent post. They should check that an Error thrown by a listener requeues the rest without redelivering the current message, and that after a full drain the pending count is zero and release returns an empty list. Release should return messages in posting order, and a later post after release should be counted again.

@@ -4,6 +4,9 @@
  * destination's module and appends them to pendingMessages under its lock. ProcessMessages asks
  * the SystemController for the calling thread's module, drains that module's queue under the same
  * lock, then calls each listener outside it, so posting can happen from any thread.
+ * If delivery is cut short, the message in progress is not delivered again, and the drained
+ * messages after it go back to the head of the module's queue for the next call. A module that
+ * is going away can count and take back whatever is still queued for it.
  */
 package org.dalritor.kernel.messenging.impl;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Per-module queues that double as the lock object; every access is inside
-	 * synchronized(pendingMessages). A drained queue stays in the map as an empty list.
+	 * synchronized(pendingMessages). A queue is removed from the map when it is drained or
+	 * released, so the map only holds modules that have messages waiting.
 	 */
 	final HashMap<IModuleReference,List<IWrappedMessage>> pendingMessages = new HashMap<IModuleReference,List<IWrappedMessage>>();
 	
@@ -64,6 +68,22 @@
 		this.systemController = systemController;
 	}
 
+	/**
+	 * Puts messages that were drained but not delivered back at the head of the module's queue,
+	 * ahead of anything posted meanwhile, keeping the relative order on both sides.
+	 */
+	private void requeueAtFront(IModuleReference module, List<IWrappedMessage> remaining)
+	{
+		synchronized(pendingMessages)
+		{
+			List<IWrappedMessage> requeued = new Vector<IWrappedMessage>(remaining);
+			List<IWrappedMessage> queue = pendingMessages.get(module);
+			if (queue != null)
+				requeued.addAll(queue);
+			pendingMessages.put(module, requeued);
+		}
+	}
+
 	@Override
 	public void ProcessMessages()
 	{
@@ -79,50 +99,64 @@
 		// having the locking mechanism enabled.
 		synchronized(pendingMessages)
 		{
-			List<IWrappedMessage> vector = pendingMessages.get(module);
+			List<IWrappedMessage> vector = pendingMessages.remove(module);
 			if (vector != null)
 			{
+				// Taking the queue out of the map in the same locked block means a second call
+				// sees only messages posted after this point, and an idle module leaves no empty
+				// queue behind.
 				processingWrappedMessages.addAll(vector);
-				// Clearing in the same locked block means a second call sees only messages posted
-				// after this point.
-				vector.clear();
 			}
 		}
-		
+
 		// We may now send messages without locking.
-		for (IWrappedMessage wrappedMessage : processingWrappedMessages)
-		{
-    		IMessage message = wrappedMessage.getMessage();
-    		
-    		// Broadcast the message to all listeners.
-    		for(IMessageDestination destination : wrappedMessage.getDestinations())
-    		{
-    			// Compared by reference, not equals; a destination that now returns a different
-    			// module object, even an equal one, aborts the call, and drained messages not yet
-    			// delivered are not requeued.
-    			if (destination.getDestinationModule() != module)
-    			{
-    				String errorMessage = methodNamePrefix + "destination.getDestinationModule() != module !?";
-    				logger.severe(errorMessage);
-    				throw new IllegalStateException(errorMessage);
-    			}
-    
-    			// The try block is the loop body: a RuntimeException from one listener,
-    			// InvalidParameterException included, is logged and the next listener still gets
-    			// the message.
-    			for (IMessageListener listener : destination.getListeners())
-    			try
-    			{
-    				message.callBackDestination(listener);
-    			}
-    			catch (RuntimeException error)
-    			{
-    				String errorMessage =
-    					methodNamePrefix
-    					+ "A destination listener reports an error for message " + message;
-    				logger.error(errorMessage, error);
-    			}
-    		}
+		// taken counts the messages whose delivery has started. If the loop is left abruptly,
+		// the message in progress is not requeued (some listeners may already have it), and
+		// the messages after it go back to the head of the module's queue for the next call.
+		int taken = 0;
+		try
+		{
+			while (taken < processingWrappedMessages.size())
+			{
+				IWrappedMessage wrappedMessage = processingWrappedMessages.get(taken++);
+				IMessage message = wrappedMessage.getMessage();
+
+				// Broadcast the message to all listeners.
+				for(IMessageDestination destination : wrappedMessage.getDestinations())
+				{
+					// Compared by reference, not equals; a destination that now returns a
+					// different module object, even an equal one, aborts the call. That message
+					// is dropped, and the drained messages after it are requeued.
+					if (destination.getDestinationModule() != module)
+					{
+						String errorMessage = methodNamePrefix + "destination.getDestinationModule() != module !?";
+						logger.severe(errorMessage);
+						throw new IllegalStateException(errorMessage);
+					}
+
+					// The try block is the loop body: a RuntimeException from one listener,
+					// InvalidParameterException included, is logged and the next listener still
+					// gets the message.
+					for (IMessageListener listener : destination.getListeners())
+					try
+					{
+						message.callBackDestination(listener);
+					}
+					catch (RuntimeException error)
+					{
+						String errorMessage =
+							methodNamePrefix
+							+ "A destination listener reports an error for message " + message;
+						logger.error(errorMessage, error);
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (taken < processingWrappedMessages.size())
+				requeueAtFront(module,
+					processingWrappedMessages.subList(taken, processingWrappedMessages.size()));
 		}
 	}
 
@@ -191,6 +225,38 @@
 		}
 	}
 
+	/**
+	 * Number of messages queued for the module and not yet taken by ProcessMessages; 0 when
+	 * nothing is queued.
+	 */
+	public int getPendingMessageCount(IModuleReference module)
+	{
+		synchronized(pendingMessages)
+		{
+			List<IWrappedMessage> queue = pendingMessages.get(module);
+			return (queue == null) ? 0 : queue.size();
+		}
+	}
+
+	/**
+	 * Removes and returns, in queue order, everything still queued for the module, as the
+	 * single-destination copies ProcessMessages would have delivered. Meant for a module that is
+	 * going away and will not call ProcessMessages again; the caller decides whether to redirect,
+	 * report or drop them. Returns an empty list when nothing is queued. Messages posted to the
+	 * module afterwards start a new queue.
+	 */
+	public List<IWrappedMessage> releasePendingMessages(IModuleReference module)
+	{
+		List<IWrappedMessage> released = new Vector<IWrappedMessage>();
+		synchronized(pendingMessages)
+		{
+			List<IWrappedMessage> queue = pendingMessages.remove(module);
+			if (queue != null)
+				released.addAll(queue);
+		}
+		return released;
+	}
+
 	@Override
 	public IModuleReference getProviderModule()
 	{
